When the class list refresh ends, the screen that started it gets no signal. A failed request, a non-zero return code or unreadable JSON ends silently, and even a successful refresh only changes fields. The activity cannot dismiss a progress indicator or redraw its list at the right moment. Callers should be able to get an optional notice on the UI thread when loading ends, whatever the outcome. Existing callers should behave exactly as now.

Today `run` calls `getClassList` and only acts when the result is non-null and `return_code` is "0". On success it may clear the session, rewrite the class table through `ClassDao`, and post two UI runnables. One calls `markNoClassChosen`. The other re-reads `classId` from prefs. Every other path posts nothing. That covers a null result, any other return code, and a `JSONException` that is only printed. The activity starts this runnable on a plain `Thread`, so it has no other way to learn the work is over. It has no hook to stop a spinner, show an error state or refresh its views.

I want an optional completion callback, taken as a plain `Runnable` through a second constructor. The one-argument constructor delegates with null, so the activity's existing `new ClassSettingLoadRunnable(this)` compiles and behaves exactly as before. A plain `Runnable` fits because the file already passes `Runnable`s to `activity.runOnUiThread`, and it needs no new type. I considered posting the callback at the bottom of the current body, after the `if (result != null)` block. That would miss unchecked exceptions, such as `dataObject` being null when `data` is absent, because `optJSONObject` returns null and `getString` would throw. Wrapping the whole body in try/finally would re-indent the entire method. So I move the body into a private `load()` and make `run` a short try/finally around it. The loading logic stays byte-for-byte the same, and the callback fires on every path.

On ordering: `runOnUiThread` from a background thread posts to the main looper in call order. The `classId` re-read and the `markNoClassChosen` call are posted inside `load()`, before the finally posts the callback. So by the time the callback runs, `activity.classId` already holds the value from prefs. The callback always goes through `runOnUiThread`, never straight on the worker thread, so callers can touch views safely. An unchecked exception still propagates out of `run` after the callback is posted, which keeps today's crash behaviour.

Two examples. If `getClassList` returns null, today nothing is posted and nothing changes. With a callback supplied, the new code posts it exactly once and changes nothing else. Take a success response with classes 3, 7 and 9 and a current `classId` of 7. Today it rewrites the table, keeps the session, and posts `markNoClassChosen` and then the `classId` re-read. The new code does the same and then posts the callback as the third UI task. With the old constructor, `onFinished` is null and nothing extra is posted in either case.

A test should check that the callback runs once for a null result, for a non-zero `return_code`, for malformed JSON and for a success. It should also check that on success the callback sees the refreshed `classId`, and that the one-argument constructor never posts an extra runnable. The header comment describes what `run` does, so it needs a sentence about the optional completion notice.

@@ -2,7 +2,9 @@
  * Refreshes the local list of classes from the server and checks that the stored class is still
  * among them. run makes the network call and the database writes on whichever thread runs it, and
  * posts UI work back through runOnUiThread. A success response with classes rewrites the class
- * table. No classes, or a current class missing from the list, clears the session.
+ * table. No classes, or a current class missing from the list, clears the session. An optional
+ * completion Runnable is posted to the UI thread once loading ends, whatever the outcome, after
+ * any UI work the load itself posted.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -19,13 +21,30 @@
 
 final class ClassSettingLoadRunnable implements Runnable {
 	final ClassSettingActivity activity;
+	// May be null; posted to the UI thread when loading ends on any path.
+	final Runnable onFinished;
 
 	ClassSettingLoadRunnable(ClassSettingActivity activity) {
+		this(activity, null);
+	}
+
+	ClassSettingLoadRunnable(ClassSettingActivity activity, Runnable onFinished) {
 		this.activity = activity;
+		this.onFinished = onFinished;
 	}
 
 	@Override
 	public final void run() {
+		try {
+			load();
+		} finally {
+			if (onFinished != null) {
+				activity.runOnUiThread(onFinished);
+			}
+		}
+	}
+
+	private void load() {
 		ClassApi classApi = new ClassApi();
 		String result = classApi.getClassList(activity, activity.userId, activity.token);
 
